A rides-points history entry carries its points and earned date, but nothing tells a caller whether it falls in a given period, or how many points a history earned then. Offer both, so that monthly totals are worked out consistently and never count an entry twice.

The model answers yes-or-no questions about a single entry, such as the payment method check just above the Parcel constructor, but it has none about time. The companion only builds entries and arrays for the platform. A screen that wants the points for one month therefore has to compare dates and add up points itself, and each place that does so has to make its own choice about the boundary instants, missing dates and missing points. Those choices follow from the entry's own fields, so I want them settled here.

I split the work in two: a check on the entry, and a sum in the companion that relies on that check. The sum takes a List, which suits what I know of the program: the package history holds an ArrayList of these entries, nullable, and the point-earn adapter takes a List. A caller holding the nullable one still has to deal with null first. I could offer only the sum, but a caller that wants to show the matching rows would then have to repeat the date comparison.

The period includes its start and excludes its end. With a period from 1 March 00:00 to 1 April 00:00, an entry earned exactly at 1 March 00:00 counts, while one earned exactly at 1 April 00:00 does not and falls into the next period instead. Including both ends would count that second entry in both months. For three entries inside March with 25, null and 10 points, the total is 35; today the companion gives no total for them at all. Points can be null, as the constructor's comment about a leading 0 says, so such entries add nothing.

An entry without a date cannot be placed in any period, so the check is false for it and its points stay out of the total. An empty history, or a period whose end is not after its start, gives 0. Neither addition stores anything, so the Parcel layout has no reason to change. Tests should pin down both boundary instants, the missing date, the missing points, and that two adjoining periods together give the same total as the one period spanning them.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * The period includes [from] and excludes [to], so adjoining periods never share an entry. An
+     * entry without an earned date belongs to no period.
+     */
+    fun isEarnedWithin(from: Date, to: Date): Boolean {
+        return earnedDate?.let { it >= from && it < to } ?: false
+    }
+
+    /**
      * Example: 25 points arrives as 1 then 25 and yields 25; a leading 0 yields null without
      * reading a second int.
      */
@@ -94,5 +102,16 @@
         override fun newArray(size: Int): Array<RidesPointsHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the points of the entries for which [isEarnedWithin] holds; entries without
+         * points add nothing.
+         */
+        fun pointsEarnedWithin(history: List<RidesPointsHistory>, from: Date, to: Date): Int {
+            return history
+                    .filter { it.isEarnedWithin(from, to) }
+                    .mapNotNull { it.earnPoints }
+                    .sum()
+        }
     }
 }
